The favourites screen loses its mode when Android recreates it. If the user has switched grid mode off and then rotates the device, or comes back after the system has reclaimed the activity, the screen comes up with grid mode on and the user has to tap again to get back to where they were. The screen should return in the mode the user left it in, with the text view that belongs to that mode showing. Opening the screen afresh must still start with grid mode on, and tapping between the modes must work as it does today.

The mode is lost because onCreate calls viewModel.setGridMode(true) unconditionally. That is right for a first launch, but onCreate also runs on every recreation, and there the call overwrites whatever the user chose. The choice is made in onClick: a tap on footerText shows subtitleText, hides footerText and calls viewModel.setGridMode(false), and a tap on subtitleText does the reverse. Neither branch records the choice in the activity, so onCreate has nothing to consult the next time.

Two things have to come back together: the value passed to the view model and the visibility of the two text views. A recreated activity gets freshly inflated views, and Android does not save a view's visibility by itself, so both text views return to whatever the layout declares. If I restored only the view model, the screen would be in one mode while offering the control for the other. The first tap would then probably ask for the mode that is already active.

The smallest option is to skip setGridMode(true) when savedInstanceState is not null and let the view model keep its value. A view model does survive rotation, but it does not survive process death, and the text views would still need to know which mode applies. I could also work out the mode from footerText.visibility when saving. That ties the saved value to the layout's initial visibility, which I would have to check first. A boolean in the activity, written to the instance state Bundle, covers both kinds of recreation and depends on neither.

So the activity gets a private gridModeOn field that starts as true, and onSaveInstanceState writes it under a private key. The visibility swap, the field update and the view model call move into one function, switchGridMode, which takes the wanted state. Both onClick branches and the restore path go through it, so the two text views and the mode cannot drift apart. For a tap, the resulting visibilities and the argument given to setGridMode are the same as now.

In onCreate I call switchGridMode only when the Bundle explicitly holds false. In every other case the plain viewModel.setGridMode(true) call stays, and I leave the text views alone. Calling switchGridMode(true) there would look tidier, but it would force visibilities on a fresh start that today come from the layout. The activity is started from MoreFragment with an ordinary Intent, so that path arrives with a null Bundle and behaves as before. The restore also stays ahead of the loads that follow it, which is where the mode is set today.

Take a user who taps footerText and then rotates. Under the present lines setGridMode(false) runs on the tap, nothing is saved, and the new instance calls setGridMode(true). Under the new lines the Bundle carries false, so the new instance makes subtitleText VISIBLE and footerText GONE and calls setGridMode(false). If the user taps footerText, then subtitleText, and then rotates, the Bundle carries true and the new instance calls setGridMode(true), just as it does now.

Repeated recreation needs some care. Because switchGridMode also sets gridModeOn, a restored false is written out again at the next save, so a second rotation without any tap in between keeps the mode. A Bundle that lacks the key falls back to true through the default given to getBoolean. The pages probably read the mode from the view model, in which case they follow the restored value without any work of their own, but that is worth confirming on a device.

A test should tap footerText, recreate the activity twice, and check each time that subtitleText is visible and footerText is gone. It should then tap subtitleText and check that the swap reverses and survives another recreation. A separate case should launch without saved state and confirm that the view model receives true.

@@ -104,7 +104,16 @@
     var interstitialAd: InterstitialAd? = null
     var adRequest: AdRequest? = null
 
+    /**
+     * Mirrors the last value given to viewModel.setGridMode, so that onSaveInstanceState can keep
+     * the user's choice when the activity is recreated.
+     */
+    private var gridModeOn = true
+
     companion object {
+        /** Instance state key for gridModeOn. */
+        private const val STATE_GRID_MODE = "state_grid_mode"
+
         /**
          * reloadFavourites and showAddFavouriteDialog compare only against TEAMS_SHOWN, so this
          * value, like any value other than 1, selects the player adapter and the player save.
@@ -209,8 +218,13 @@
         playerAdapter = PlayerAdapter(this)
         teamAdapter = TeamAdapter(this)
 
-        // Grid mode starts on; the two text views in onClick switch it off and on again.
-        viewModel.setGridMode(true)
+        // Grid mode starts on unless a recreated activity had it switched off. Only that case
+        // touches the two text views; otherwise they keep the visibility set in the layout.
+        if (savedInstanceState?.getBoolean(STATE_GRID_MODE, true) == false) {
+            switchGridMode(false)
+        } else {
+            viewModel.setGridMode(true)
+        }
         needsTeamsRefresh = false
         // These loads start before the observers below are attached; as LiveData keeps its latest
         // value, results that arrive first still reach the observers once they are registered.
@@ -279,6 +293,22 @@
         binding.viewPager.registerOnPageChangeCallback(FavouritePageChangeListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, gridModeOn)
+    }
+
+    /**
+     * Swaps the two text views so only the one for the current mode is shown, and passes the mode
+     * on to the view model. Used by the clicks and by the restore in onCreate.
+     */
+    private fun switchGridMode(enabled: Boolean) {
+        binding.footerText.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (enabled) View.GONE else View.VISIBLE
+        gridModeOn = enabled
+        viewModel.setGridMode(enabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Compared by identity, so a listener already replaced by a newer activity instance is
@@ -373,16 +403,11 @@
                 reloadFavourites()
             }
             view === binding.footerText -> {
-                // The two text views swap visibility so only one is shown; this one turns grid
-                // mode off and the next branch turns it on.
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.GONE
-                viewModel.setGridMode(false)
+                // This text view turns grid mode off and the next branch turns it on.
+                switchGridMode(false)
             }
             view === binding.subtitleText -> {
-                binding.footerText.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                viewModel.setGridMode(true)
+                switchGridMode(true)
             }
             view === dialogBinding.icon -> {
                 // Dismissing only hides the dialog; the same instance stays in addFavouriteDialog
